Tapping an entry in the photos or videos list opens the viewer with only that one file, so anyone who wants to look through several recent items has to go back to the list and tap each one in turn. Tapping should instead open the viewer on the tapped file, with the rest of the listed files available to move through from there, in list order.

Today onItemClick takes the path at the tapped position in mPaths, wraps that single File in a MediaItem, puts it in a one-element ArrayList, and starts ShowMediaActivity with that list under "entity" and a fixed "position" of 0. The comment there says so outright: the viewer shows only the tapped file and none of the rest. The viewer already takes a list and a start position, which probably means it can page between items. The fragment just never gives it more than one.

The fix is to hand over the whole list and the real tapped position. mPaths is the right source. The adapter wraps it, so after onResume it holds exactly the files that still existed, in the order the list shows. The ListView has no header views, so the position onItemClick receives indexes straight into mPaths. The per-file wrapping (name, real name, path and real path all taken from the File) now runs once per path, so I move it into a small private helper that returns a MediaItem for a path. That keeps onItemClick short, and the field setup stays the same as today for each item. I would rather not filter again for existence at tap time. The current code does not check the tapped file either, and filtering would shift indices away from the tapped position for no clear gain.

For an example, take mPaths holding a.jpg, b.jpg and c.jpg, with a tap on the second row. Today the intent carries an "entity" list of just b.jpg and "position" 0. With the change it carries a.jpg, b.jpg and c.jpg and "position" 1, so the viewer opens on b.jpg with its neighbours on either side. With a single listed file both versions send a one-item list at position 0. The "type" extra still comes from mVideo, so VideosFragment, which sets mVideo in its constructor, gets the same behaviour for videos without any change of its own.

One edge case is size. Every path becomes a Parcelable in the intent, and a very long list could push the transaction size. The paths come from AppLockHelper's recent photo and video lists, which are probably bounded, so I accept that. The comment in onItemClick that describes the one-item list becomes false and gets rewritten. The file header that says a tap wraps "the tapped file" also needs updating.

A test should pin down that tapping row n starts ShowMediaActivity with an "entity" list equal in size and order to the shown rows, and with "position" equal to n. The "type" extra should still follow mVideo. Each MediaItem should carry the file's name and absolute path in both its shown and real fields, as the single item does today.

@@ -1,7 +1,8 @@
 /*
  * Lists media paths from AppLockHelper in a simple ListView, showing photos or, when mVideo is
  * set, videos. The list is rebuilt on every resume, and files that are no longer on disk are
- * skipped. A tap wraps the tapped file in a MediaItem and opens ShowMediaActivity. showNativeAd
+ * skipped. A tap wraps every listed file in a MediaItem and opens ShowMediaActivity on the tapped
+ * one. showNativeAd
  * fills the ad box from AdManager, falling back from this tab's slot to a shared one, and it can
  * only act after onCreateView has created the box.
  */
@@ -70,19 +71,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File file = new File(mPaths.get(position));
-        MediaItem item = new MediaItem();
-        item.setName(file.getName());
-        item.setRealName(file.getName());
-        item.setPath(file.getAbsolutePath());
-        item.setRealPath(file.getAbsolutePath());
-        // The activity gets a one-item list at position 0, so it shows only the tapped file and
-        // not the rest of the list.
+        // The activity gets every listed file in list order, opened at the tapped position, so
+        // the user can move on through the rest of the list from there.
         ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(item);
+        for (String path : mPaths) {
+            items.add(toMediaItem(path));
+        }
         Intent intent = new Intent(getContext(), ShowMediaActivity.class);
         intent.putParcelableArrayListExtra("entity", items);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("type", mVideo);
         startActivity(intent);
     }
@@ -112,4 +109,15 @@
             mAdBox.addView(ad);
         }
     }
+
+    /** Wraps the file at path in a MediaItem whose shown and real name and path are the file's own. */
+    private MediaItem toMediaItem(String path) {
+        File file = new File(path);
+        MediaItem item = new MediaItem();
+        item.setName(file.getName());
+        item.setRealName(file.getName());
+        item.setPath(file.getAbsolutePath());
+        item.setRealPath(file.getAbsolutePath());
+        return item;
+    }
 }
